The packaged-image tests only ever ask the page for one PNG and the splash. Any other manifest entry, including the immutable non-PNG asset that setup already picks out, could come back with the wrong type, hash or cache policy, or break on a second request, and nothing would notice. Range handling is only tried on the PNG, the service worker only on the PNG, and a refreshed splash is never checked for its headers. A manifest missing a needed entry shows up as a bare NullPointerException. The suite should cover every entry and fail with a clear message.

Setup builds a second Asiv4PackagedStaticImages, reads its private entries map and walks it once. The last entry whose mime is "image/png" becomes png, and the last other entry that is not mutable becomes hashedSplash. After that the tests touch only those two entries and the splash path. The PNG test checks status, MIME type, Cache-Control, nosniff and the SHA-256 of the body. The splash test checks Cache-Control and hash, then refreshes. The Range test and the service-worker test both use the PNG. The only use of hashedSplash is as a source of bytes: its asset is opened for the fake download, but its own URL is never requested from the page.

That leaves a gap. The manifest lists every packaged image, and the interception code presumably looks each one up by path and answers with that entry's MIME type, hash-checked asset and a cache policy chosen by its mutability. A wrong mime for a webp entry, an immutable entry given the revalidating header, or a body stream that is consumed once and then served empty on the next request would all pass today, as long as the one PNG behaves.

I want a test that walks entries.values() and requests every entry's url() twice from the page. Each answer is checked against the entry: it is not null, the status is 200, getMimeType() equals entry.mime, Cache-Control is "public, max-age=0, must-revalidate" when entry.mutable is true and "public, max-age=31536000, immutable" otherwise, X-Content-Type-Options is "nosniff", and the hashed body equals entry.sha256. The second round matters because a second request for the same entry has to get its own full body.

Take hashedSplash as an example. Today its URL is never requested, so a wrong header on it goes unseen. With the new test it is requested twice, and both answers must carry the immutable policy, its own mime and its own hash. The splash itself is mutable, so both of its answers must carry the revalidating header and the packaged hash. The refresh test deletes its stored download in a finally block, so the packaged bytes should be what every other test sees.

I put those checks in one private static helper that takes an entry and a response. Each assertion carries the entry's URL as its message, so a failure inside the loop names the image. I considered rewriting the PNG test to call the helper, but that test also pins the literal "image/png" and the Capacitor file fallback. Its explicit checks are worth keeping, so it stays as it is apart from the header string. Both cache strings become constants, IMMUTABLE and REVALIDATE, and the note that 31536000 seconds is 365 days moves onto IMMUTABLE. The splash path appears as a literal in two places and would be needed a third time in setup, so it becomes SPLASH_PATH as well.

Setup has a weaker spot of its own. Its comment admits that if the manifest lacks a PNG or an immutable non-PNG entry, the field stays null and the tests die with a NullPointerException. With no PNG in the manifest, the first test currently fails at png.url() with no hint about the cause. I would rather have setup assert that both fields are set, that entries holds SPLASH_PATH, and that the splash entry is mutable. The same manifest would then fail every test with "manifest has no PNG entry". The splash checks matter too: the splash test's entries.get would otherwise give null, and a splash entry that is not mutable would make the revalidation expectations meaningless. The old comment about the NullPointerException becomes false, so I rewrite it.

The Range test currently sends "Range" and "rANGE" only for the PNG. The check probably happens before the manifest lookup, so it should apply regardless of type or mutability. I loop it over the PNG, hashedSplash and the splash URL. Each assertion message names both the header spelling and the URL. A mutable entry is a likely place for a separate code path to forget the Range rule, so the splash belongs in that loop.

For the service worker I keep the existing PNG checks and the null for the splash. Before them I add a loop over every immutable entry, asserting a non-null response, status 200 and the packaged hash, with the entry's URL as the message. I deliberately do not assert Cache-Control or MIME type there. The current test never checks service-worker headers, and I do not want to assume the worker's answers are built exactly like the page's. I also do not assert that every mutable entry is declined. The class comment only promises that the worker never gets the splash, and that assertion stays.

The refresh test gains checks after the download is accepted. It already shows that the page then serves the fresh bytes. I keep that response and also assert that it still carries REVALIDATE and nosniff, since a refreshed file going out as immutable would let clients hold onto stale splash art for a year. I also ask the service-worker client for the splash again and expect null, because a stored download must not open a route the packaged splash never had. The literal path in entries.get and in the takeRequest assertion becomes SPLASH_PATH. The assertion about the request path says the same thing, and the cleanup in finally is unchanged.

The new assertions need assertNotNull, so that static import goes between assertEquals and assertNull, keeping the alphabetical order. Every other call is already used in the file: page, bytes, HostRequest.get and its constructor, Asiv4PublicImagePolicy.sha, entry.url(), entry.mime, entry.mutable, entry.sha256 and the controller's client. The class's header comment still describes what the tests cover and needs no change. It says the service worker never gets the splash, which remains exactly what is asserted.

Two edge cases. First, the manifest may hold more mutable entries than the splash. The all-entries test expects the revalidating policy and the packaged hash for each of them. That is probably right, because no test refreshes anything but the splash, and only the splash test writes a download, which it deletes. Second, png is found by mime alone, so in principle it could be mutable. The PNG test already expects the immutable header for it, and the all-entries test expects whatever the entry's mutability calls for, so the two stay consistent on any manifest where the existing test passes.

Nothing here drops or loosens a check. The PNG test, the Capacitor file fallback, the two Range spellings, the splash hash before refresh and the service worker declining the splash are all still asserted. The new cases only widen which entries those rules are held to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Asiv4ImageJobsTest {
     private static final String SPLASH = "https://www.app-host.example/app/brand/mobile-splash.webp";
+    private static final String SPLASH_PATH = "/app/brand/mobile-splash.webp";
+    // 31536000 seconds is 365 days.
+    private static final String IMMUTABLE = "public, max-age=31536000, immutable";
+    private static final String REVALIDATE = "public, max-age=0, must-revalidate";
     private MainActivity activity;
     private Asiv4PackagedStaticImages images;
     private Map<String, Asiv4PublicImagePolicy.Entry> entries;
@@ -45,12 +50,17 @@
         activity = MainActivityTest.launch();
         images = Asiv4PackagedStaticImages.create(activity);
         entries = field(images, "entries");
-        // The last PNG and the last immutable non-PNG entry win; if the manifest lacks either, the
-        // field stays null and the tests fail with a NullPointerException.
+        // The last PNG and the last immutable non-PNG entry win.
         for (Asiv4PublicImagePolicy.Entry entry : entries.values()) {
             if (entry.mime.equals("image/png")) png = entry;
             else if (!entry.mutable) hashedSplash = entry;
         }
+        // A manifest that lacks either entry, or whose splash is missing or not mutable, stops
+        // every test here with a message rather than a NullPointerException further on.
+        assertNotNull("manifest has no PNG entry", png);
+        assertNotNull("manifest has no immutable non-PNG entry", hashedSplash);
+        assertNotNull("manifest has no splash entry", entries.get(SPLASH_PATH));
+        assertTrue("splash entry is not mutable", entries.get(SPLASH_PATH).mutable);
     }
 
     private WebResourceResponse page(String url) { return page(HostRequest.get(url)); }
@@ -61,6 +71,17 @@
     }
 
     private static byte[] bytes(WebResourceResponse response) throws IOException { return response.getData().readAllBytes(); }
+
+    /** Checks one packaged answer against its manifest entry and the cache policy its mutability calls for. */
+    private static void assertServed(Asiv4PublicImagePolicy.Entry entry, WebResourceResponse response) throws IOException {
+        String url = entry.url();
+        assertNotNull(url, response);
+        assertEquals(url, 200, response.getStatusCode());
+        assertEquals(url, entry.mime, response.getMimeType());
+        assertEquals(url, entry.mutable ? REVALIDATE : IMMUTABLE, response.getResponseHeaders().get("Cache-Control"));
+        assertEquals(url, "nosniff", response.getResponseHeaders().get("X-Content-Type-Options"));
+        assertEquals(url, entry.sha256, Asiv4PublicImagePolicy.sha(bytes(response)));
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
@@ -74,8 +95,7 @@
         WebResourceResponse response = page(png.url());
         assertEquals(200, response.getStatusCode());
         assertEquals("image/png", response.getMimeType());
-        // 31536000 seconds is 365 days.
-        assertEquals("public, max-age=31536000, immutable", response.getResponseHeaders().get("Cache-Control"));
+        assertEquals(IMMUTABLE, response.getResponseHeaders().get("Cache-Control"));
         assertEquals("nosniff", response.getResponseHeaders().get("X-Content-Type-Options"));
         // Hashing the served body and comparing it with the manifest's SHA-256 shows the exact
         // packaged bytes were returned.
@@ -90,11 +110,18 @@
     }
 
     @Test
+    public void everyManifestEntryIsServedTwiceWithItsOwnPolicy() throws IOException {
+        // Each request must get a fresh body, so the second answer is checked as fully as the first.
+        for (Asiv4PublicImagePolicy.Entry entry : entries.values())
+            for (int round = 0; round < 2; round++) assertServed(entry, page(entry.url()));
+    }
+
+    @Test
     public void mutableSplashServesTheRefreshedDownload() throws Exception {
         Asiv4PublicImageStore store = field(images, "store");
-        Asiv4PublicImagePolicy.Entry splash = entries.get("/app/brand/mobile-splash.webp");
+        Asiv4PublicImagePolicy.Entry splash = entries.get(SPLASH_PATH);
         WebResourceResponse response = page(SPLASH);
-        assertEquals("public, max-age=0, must-revalidate", response.getResponseHeaders().get("Cache-Control"));
+        assertEquals(REVALIDATE, response.getResponseHeaders().get("Cache-Control"));
         assertEquals(splash.sha256, Asiv4PublicImagePolicy.sha(bytes(response)));
         // The hashed splash asset's bytes serve as the download body.
         byte[] fresh = activity.getAssets().open(hashedSplash.asset).readAllBytes();
@@ -105,8 +132,13 @@
             // kept the download.
             assertTrue(store.refresh(splash, url -> Asiv4AnonymousImageHttp.fetchWith(MockHttps.client(server), url)));
             // The path shows the refresh fetched the mutable splash URL itself.
-            assertEquals("/app/brand/mobile-splash.webp", server.takeRequest().getPath());
-            assertArrayEquals(fresh, bytes(page(SPLASH)));
+            assertEquals(SPLASH_PATH, server.takeRequest().getPath());
+            WebResourceResponse refreshed = page(SPLASH);
+            assertArrayEquals(fresh, bytes(refreshed));
+            // The refreshed body keeps the mutable policy, and the service worker still declines it.
+            assertEquals(REVALIDATE, refreshed.getResponseHeaders().get("Cache-Control"));
+            assertEquals("nosniff", refreshed.getResponseHeaders().get("X-Content-Type-Options"));
+            assertNull(ShadowServiceWorkerController.CONTROLLER.client.shouldInterceptRequest(HostRequest.get(SPLASH)));
         } finally {
             server.shutdown();
             // Deletes the stored download so the splash falls back to the packaged asset after
@@ -117,13 +149,23 @@
 
     @Test
     public void rangedRequestIsLeftToCapacitor() {
-        // Two spellings of the header name show the Range check ignores case.
-        for (String name : new String[] {"Range", "rANGE"})
-            assertNull(name, page(new HostRequest(png.url(), "GET", Map.of(name, "bytes=0-"))));
+        // Two spellings of the header name show the Range check ignores case, and the three URLs
+        // show it holds for a PNG, an immutable non-PNG entry and the mutable splash alike.
+        for (String url : new String[] {png.url(), hashedSplash.url(), SPLASH})
+            for (String name : new String[] {"Range", "rANGE"})
+                assertNull(name + " " + url, page(new HostRequest(url, "GET", Map.of(name, "bytes=0-"))));
     }
 
     @Test
     public void serviceWorkerGetsImmutableImageButNeverTheSplash() throws IOException {
+        // Every immutable entry, not only the PNG, reaches the service worker with its packaged bytes.
+        for (Asiv4PublicImagePolicy.Entry entry : entries.values()) {
+            if (entry.mutable) continue;
+            WebResourceResponse served = ShadowServiceWorkerController.CONTROLLER.client.shouldInterceptRequest(HostRequest.get(entry.url()));
+            assertNotNull(entry.url(), served);
+            assertEquals(entry.url(), 200, served.getStatusCode());
+            assertEquals(entry.url(), entry.sha256, Asiv4PublicImagePolicy.sha(bytes(served)));
+        }
         WebResourceResponse response = ShadowServiceWorkerController.CONTROLLER.client.shouldInterceptRequest(HostRequest.get(png.url()));
         assertEquals(200, response.getStatusCode());
         assertEquals(png.sha256, Asiv4PublicImagePolicy.sha(bytes(response)));
